The template list does not refresh itself. Adding entries, emptying the list or clearing the selection changes the data silently, so old rows and old markers stay on screen until the screen redraws everything. There is also no way to move the selection to one document through the adapter.

The list should announce additions, removals and selection changes itself, and a marker change should leave the row's icon and name alone. Screens should be able to make one document the only selected entry and learn whether that worked; folders and invalid positions are refused. Existing callers, including those that redraw everything, must keep working.

The adapter owns its data but not the consequences of changing it. `addItems` ends at `this.items.addAll(items)`, `clear` ends at `this.items.clear()`, and `clearSelection` loops over the beans and calls `setSelect(false)`. None of the three says anything to RecyclerView, and the file header admits it by telling callers to refresh for themselves.

That is more than untidy. RecyclerView keeps its own idea of how many rows exist between notifications. If a layout pass runs after the list has shrunk and before anyone announces it, RecyclerView can ask for a row that is gone. The safe moment to announce a change is when it happens, and only the adapter is there for every one of them.

The selection has a second problem. The flag sits on the bean, and a screen that wants one chosen document has to clear all flags, set one on the bean and then redraw. I know that two screens, the template search and the category picker, call `clearSelection` and later look entries up by position. They probably follow up with a full refresh, which rebinds every visible row to move one check mark.

For the list itself the precise notifications are easy, because entries are only ever appended or all dropped. In `addItems` I take the size before and after `addAll` and announce that range. With 3 entries present and 2 passed in, today the list grows to 5 and nobody is told; with the new lines `start` is 3, `added` is 2, and `notifyItemRangeInserted(3, 2)` goes out. An empty argument gives `added` 0 and no call. A null argument still fails inside `addAll`, before anything is announced.

`clear` is the mirror image: remember the size, empty the list, announce the removal from position 0. I skip the call when the list was already empty. Both screens call `clear` and then `addItems` when new data arrives, so RecyclerView sees a removal followed by an insertion, and both are correct against the list as it stands at each call.

For selection I want one routine that both clearing and choosing go through. `applySelection` takes the one bean that should end up selected, or null for none. Take a folder at 0, a selected document at 1 and an unselected document at 2. Today `clearSelection` sets the flag at 1 to false and the marker stays visible on screen. With the new lines `changed` holds just 1, and that row alone is announced. Choosing position 2 instead gives `changed` of 1 and 2, so the old marker disappears and the new one appears while the folder row is left alone.

The order inside that routine matters. `addItems` keeps duplicates, so the same bean object can sit at two positions. If I flipped each flag and announced it in one pass, the second position would find the flag already flipped, conclude that nothing changed and keep a stale marker. So I collect the affected positions first, then write the flags, then notify. Both copies of a shared bean then follow the same flag, which is how the present binding treats them too.

The public entry point is `selectItem`, and it returns a boolean. It refuses a negative position, a position at or past the end, and a folder, and in those cases leaves the current selection as it was. Refusing folders fits the binding: a folder's marker is always `GONE`, so selecting one would clear the visible choice and show nothing in its place. The result lets a screen tell that case apart and open the folder instead.

A marker change should not rebind the whole row. RecyclerView supports this with a payload, so I add a private `MARKER_CHANGED` object and pass it to `notifyItemChanged`. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade a plain change notification would cause. The visibility rules move out of `bindItem` into `bindMarker`, so full and partial binds cannot drift apart. They are unchanged: folders `GONE`, selected documents `VISIBLE`, other documents `INVISIBLE`.

The three-argument `onBindViewHolder` has to be careful about what it receives. The list is empty for an ordinary bind, and some other code could send a payload of its own. Only when the list is non-empty and every element is `MARKER_CHANGED` do I take the short path; everything else goes to the two-argument method, as it does by default today. The short path still writes the position into the row's tag, since the click handling depends on the tag matching the row. The parameter is a raw `List` on purpose: the class extends the raw `RecyclerView.Adapter`, and `List<Object>` would clash with the inherited signature instead of overriding it.

I considered calling `notifyDataSetChanged` inside each method instead. It is shorter, but it would redraw every visible row for a single marker, which is exactly the waste I want gone. I also considered tracking a selected position in a field. Screens can still set the flag on a bean directly, so such a field could disagree with the beans; reading the flags each time cannot.

Existing callers stay correct. If a screen calls `clearSelection`, sets a flag on a bean and then refreshes everything, the row notifications come first and the binds only happen at the next layout, when the flags are final. The full refresh then covers the rest. A flag written straight onto a bean is still invisible to the adapter, so that route still needs its own refresh, and I say so in the comment on `selectItem`. One visible difference is that after `clear` the old rows go at the next layout even if the new data arrives later. Notifications also must not be sent while RecyclerView is computing a layout; click handlers and result callbacks on the main thread are fine, and those are probably the only places these methods run.

The new methods carry no `PatchProxy` check. The existing checks each use a fixed number, and I take those numbers to be assigned by tooling rather than picked by hand, so making up more would be a guess. The existing checks at the top of `addItems`, `clear`, `clearSelection` and `bindItem` stay first, so a redirected call still skips the new notifications along with the old body.

Tests should attach an `AdapterDataObserver` and pin the exact events: the inserted range for an append onto a non-empty list, nothing for an empty append, and one removal for `clear` and none when it is repeated. For selection they should check that moving the choice announces only the two rows involved, that a bean present twice announces both positions, and that a folder, -1 and the item count all return false with the flags untouched. A bind with the marker payload should change the marker and leave the name text alone, while a foreign payload should still bind the full row.

@@ -2,7 +2,10 @@
  * Shows template entries, both folders and documents, in a RecyclerView, one row each with a
  * folder or document icon, a name and a selection marker. The marker is visible only for selected
  * non-folder entries. The adapter owns an item list that addItems appends to and clear empties;
- * neither calls a notify method, so callers must refresh RecyclerView themselves.
+ * both announce the affected range to RecyclerView. clearSelection and selectItem announce only
+ * the rows whose marker changes, with a payload that makes the bind touch the marker and leave
+ * icon and name alone. Callers that set the select flag on a bean directly must still refresh
+ * RecyclerView themselves.
  * onCreateViewHolder goes through createItemHolder, which inflates the row and makes this adapter
  * its click listener. onBindViewHolder goes through bindItem, which stores the position in the
  * row's tag; onClick reads that tag back and hands view and position to the listener from
@@ -38,6 +41,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Payload for rows where only the selection marker has to be bound again.
+     */
+    private static final Object MARKER_CHANGED = new Object();
+
     private Context context;
     /**
      * Created in the constructor and never reassigned, so it is non-null here even though
@@ -58,7 +66,12 @@
         }
         // Appends rather than replaces, so repeated calls accumulate entries and keep duplicates;
         // passing a null list makes ArrayList.addAll throw NullPointerException.
+        int start = this.items.size();
         this.items.addAll(items);
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setListener(OnItemChildClickListener listener) {
@@ -70,11 +83,9 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 862, null, void.class);
             return;
         }
-        // Only resets the flags on the beans; rows already on screen keep their marker until they
-        // are bound again.
-        for (TemplateCategory.TableListBean item : items) {
-            item.setSelect(false);
-        }
+        // No target bean, so every flag ends up false and only rows that were selected are
+        // announced.
+        applySelection(null);
     }
 
     public void clear() {
@@ -82,7 +93,11 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 863, null, void.class);
             return;
         }
+        int removed = this.items.size();
         this.items.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
@@ -104,6 +119,46 @@
         return false;
     }
 
+    /**
+     * Makes the document at position the only selected entry and refreshes the markers that change.
+     * Flags set directly on a bean are not noticed here; whoever sets them has to refresh the row.
+     *
+     * @return true if the document is now selected; false for a folder or a position outside the
+     * list, in which case the selection stays as it was
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        TemplateCategory.TableListBean item = items.get(position);
+        if (item.isIfFolder()) {
+            return false;
+        }
+        applySelection(item);
+        return true;
+    }
+
+    /**
+     * Leaves target as the only selected bean, or none if target is null.
+     */
+    private void applySelection(TemplateCategory.TableListBean target) {
+        // The positions are collected before any flag is written: the same bean may sit at several
+        // positions, and each of them has to be announced.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            TemplateCategory.TableListBean item = items.get(i);
+            if (item.isSelect() != (item == target)) {
+                changed.add(i);
+            }
+        }
+        for (TemplateCategory.TableListBean item : items) {
+            item.setSelect(item == target);
+        }
+        for (int position : changed) {
+            notifyItemChanged(position, MARKER_CHANGED);
+        }
+    }
+
     public TemplateCategory.TableListBean getItem(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 865, new Class[]{int.class}, TemplateCategory.TableListBean.class)) {
             return (TemplateCategory.TableListBean) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 865, new Class[]{int.class}, TemplateCategory.TableListBean.class);
@@ -124,18 +179,26 @@
         TemplateCategory.TableListBean tableListBean = items.get(position);
         if (tableListBean.isIfFolder()) {
             ViewHold.getIcon(holder).setImageResource(R.drawable.ic_folder_template);
-            // Folder rows use GONE so the marker takes no space, while unselected documents use
-            // INVISIBLE below, which keeps the space.
-            ViewHold.getImg(holder).setVisibility(View.GONE);
         } else {
             ViewHold.getIcon(holder).setImageResource(R.drawable.ic_docx_template);
-            if (tableListBean.isSelect()) {
-                ViewHold.getImg(holder).setVisibility(View.VISIBLE);
-            } else {
-                ViewHold.getImg(holder).setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        bindMarker(holder, tableListBean);
         ViewHold.getName(holder).setText(tableListBean.getTableName());
+    }
+
+    /**
+     * Binds only the selection marker; shared by full binds and marker-only binds.
+     */
+    private void bindMarker(ViewHold holder, TemplateCategory.TableListBean tableListBean) {
+        // Folder rows use GONE so the marker takes no space, while unselected documents use
+        // INVISIBLE, which keeps the space.
+        if (tableListBean.isIfFolder()) {
+            ViewHold.getImg(holder).setVisibility(View.GONE);
+        } else if (tableListBean.isSelect()) {
+            ViewHold.getImg(holder).setVisibility(View.VISIBLE);
+        } else {
+            ViewHold.getImg(holder).setVisibility(View.INVISIBLE);
+        }
     }
 
     public ViewHold createItemHolder(ViewGroup parent, int viewType) {
@@ -218,4 +281,26 @@
         // createItemHolder.
         bindItem((ViewHold) holder, position);
     }
+
+    /**
+     * Binds just the marker when that is all that changed, and the whole row otherwise. The list is
+     * raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARKER_CHANGED) {
+                markerOnly = false;
+            }
+        }
+        if (!markerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // onClick reads the position from the tag, so a marker-only bind keeps it current too.
+        holder.itemView.setTag(position);
+        bindMarker((ViewHold) holder, items.get(position));
+    }
 }
